The start screen tests leave two outcomes unchecked. With the Amazon store meta-data they only count one button, so it could be the wrong button or lead nowhere. With a config in the launch intent they only check that the category reaches the question screen, not the question count. Both outcomes should be pinned down so a regression in either shows up.

The Amazon store test changes the app_store meta-data to app_store_amazon before launching, then asserts that the button_list has exactly one child. That proves two of the three buttons are gone, but nothing says which button survived or whether it works. A build that dropped Start and kept "Rate this app" would pass the count. So would a Start button whose click no longer opens the choose-quiz screen. Likewise, launchWithConfigGoesToQuestions sets questionCount to 3 on the config and then reads only categoryId from the question screen's intent. If the start screen rebuilt the config from the category alone, the count would fall back to the default 20 and the test would still pass.

For the Amazon case I keep the count assertion and extend it. I check that the one child's text, stripped of padding, is "Start", click it, and then assert what the first test asserts for the normal store. The screen is finishing, Screens.follow yields a QuizScreenChooseQuiz, and its config carries category 0 and 20 questions. I could pull that shared tail into a helper, but the first test reads its steps inline with comments, and a second copy of five lines is clearer than a helper used twice. Screens.follow is called in methods declared throws Exception, so the Amazon method gains that clause too. To click and follow I need the activity itself, so Screens.launch() goes into a local instead of being chained to findViewById.

Order matters because getNextStartedActivity consumes the intent it returns. In the Amazon test nothing is clicked before Start, so the intent that Screens.follow sees is the one Start fires. The meta-data is still changed before launch, because the buttons are built while the screen starts. That comment stays true, as does the count assertion.

For the config case I cast the parcelable extra once into a local, assert categoryId is 2 as before, and add an assertion that questionCount is 3. The comment above names only category 2, so I extend it to mention the 3 questions.

As an example, take a start screen that rebuilds the config as new QuizConfigParcelable(2, type) when it forwards it. Today the test passes, because categoryId is 2. With the new assertion it fails: 3 is expected and 20 arrives, the default the first test relies on. In the Amazon case, if only "Rate this app" survived, today's assertEquals(1, ...) passes. The new text check fails, since "Rate this app" is not "Start". If Start survived but its click opened the question screen, the cast to QuizScreenChooseQuiz would fail.

@@ -65,21 +65,34 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizScreenQuizStart.class).putExtra("config", config);
 		QuizScreenQuizStart start = Robolectric.buildActivity(QuizScreenQuizStart.class, intent).setup().get();
 		// A start screen launched with a config extra finishes at once and hands that config on,
-		// category 2 here, to the question screen.
+		// category 2 and 3 questions here, to the question screen.
 		assertTrue(start.isFinishing());
 		QuizScreenQuestionScreen questions = (QuizScreenQuestionScreen)Screens.follow(start);
-		assertEquals(2, ((QuizConfigParcelable)questions.getIntent().getParcelableExtra("config")).categoryId);
+		QuizConfigParcelable passed = (QuizConfigParcelable)questions.getIntent().getParcelableExtra("config");
+		assertEquals(2, passed.categoryId);
+		// The question count must come through as set, not fall back to the default of 20.
+		assertEquals(3, passed.questionCount);
 	}
 
 	@Test
-	public void amazonStoreGetsNoStoreButtons()
+	public void amazonStoreGetsNoStoreButtons() throws Exception
 	{
 		// The meta-data is changed before launch because the buttons are built as the screen
 		// starts.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.velronix.moviequotesquiz").applicationInfo.metaData
 				.putString("app_store", "app_store_amazon");
-		LinearLayout buttons = Screens.launch().findViewById(R.id.button_list);
+		QuizScreenQuizStart start = Screens.launch();
+		LinearLayout buttons = start.findViewById(R.id.button_list);
 		assertEquals(1, buttons.getChildCount());
+		// The one button left must be Start, and it must still open choose-quiz with the default
+		// config, category 0 and 20 questions.
+		assertEquals("Start", ((Button)buttons.getChildAt(0)).getText().toString().strip());
+		buttons.getChildAt(0).performClick();
+		assertTrue(start.isFinishing());
+		QuizScreenChooseQuiz choose = (QuizScreenChooseQuiz)Screens.follow(start);
+		QuizConfigParcelable config = choose.getIntent().getParcelableExtra("config");
+		assertEquals(0, config.categoryId);
+		assertEquals(20, config.questionCount);
 	}
 }
